The main screen's handling of a driver cancellation is only tested while the ride screen is already open and live. Nothing checks a ride the driver cancelled before the app started, unlike the payment-failed and expired cases. That start-up path should show the same dialog and close the ride.

Today theDriverCancelsAConfirmedRide opens the main screen and the ride first. It waits until the server reports "open" and the cancel control is enabled, and only then calls cancelAsDriver. So it covers only the live update, where the app learns of the cancellation while it is running. Two of the other server-side endings are tested the other way round. aReservationWhosePaymentFailedOffersThePaymentSetup and anExpiredReservationSaysItCouldNotBeProcessed set the status with decide before openMainScreen, so the app meets the ended booking from the start. A driver cancellation that happened while the app was closed goes through that start-up path, and no test covers it.

I want a second driver-cancel test built like the expired-reservation test. It books a ride, calls cancelAsDriver at once, opens the main screen and the ride, and waits for the dialog titled booking_cancelled_by_driver_dialog_title. It then taps the positive button and waits until the ride view is no longer shown. I find the dialog with the dialog() helper and not with getLatestAlertDialog. The helper searches every shown dialog by title, so the usage-data question can appear at start-up without hiding the one I want. I leave the existing test as it is. Its wait for "open" and an enabled cancel control is what makes it a live-update test.

One thing needs checking. openRide requires exactly one listed booking, so the cancelled booking must still be listed at start-up. That is probably the case, since the rejected and expired bookings are opened the same way. If cancelAsDriver turned out to need an open booking on the server, the test would stop at that call, which is a clear failure rather than a silent pass.

For the same booking, the live test shows the dialog only after the server flips from "open" while the ride screen is up. The new test has the status already cancelled when openMainScreen runs. It expects the same title and, after the tap, ride.isShown() false. The header comment gets a sentence saying the driver cancellation is checked both ways.

@@ -2,8 +2,9 @@
  * Checks the main screen's dialog for each way a booking ends on the server side: cancelled by the
  * driver, payment rejected, request rejected and reservation expired. Each test sets up a booking,
  * changes its status on the server, waits for the dialog with the matching title and taps its
- * positive button. openRide() opens the one listed booking, dialog() finds a shown dialog by
- * title, and searches() reduces logged route searches to comparable lines.
+ * positive button. The driver's cancellation is checked both while the ride is open and when it
+ * happened before the main screen opens. openRide() opens the one listed booking, dialog() finds a
+ * shown dialog by title, and searches() reduces logged route searches to comparable lines.
  */
 package io.dortatia.connect.mainScreen.view;
 
@@ -47,6 +48,20 @@
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
         && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+    cancelled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> !ride.isShown());
+  }
+
+  @Test
+  public void aRideTheDriverCancelledBeforeTheAppOpenedStillSaysSo() throws Exception {
+    String requestId = AppDevice.bookedRide(application);
+    // The driver cancels before the main screen opens, so the app meets the cancelled booking from
+    // the start instead of seeing its status change.
+    server.bookings().cancelAsDriver(requestId);
+    Activity main = openMainScreen();
+    View ride = openRide(main);
+
+    AlertDialog cancelled = dialog(R.string.booking_cancelled_by_driver_dialog_title);
     cancelled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> !ride.isShown());
   }
